When drawing the vector fails with an exception, the painter never registers that draw with its transform state, so later changes to that state may not trigger a redraw. A failed draw should stay tied to it like a successful one, with the exception still reaching the caller.

The last thing onDraw does is read this.transform and throw the value away. By its own comment, that read exists only to register the draw with the state. It sits as a plain statement after the branch that calls this.painterState.draw, so it runs only when drawing returns normally. If the renderer throws, control leaves the method first and the registration is skipped. Should something further up survive the exception and keep the painter on screen, a later write to transform has no record of this draw to act on, and the picture probably stays stale until something unrelated causes a redraw.

The read therefore has to happen on every way out, which is what a finally block gives. Moving it to the top of the method would also cover the failure, but it would change the order: the read now comes after drawing, and the renderer probably can signal a change while it draws. Reading first could then tie the draw to a write it made itself and make it request another pass. Keeping the read last avoids that question. Catching the exception is not wanted either, since the caller should still learn of the failure.

I keep onDraw as the small outer method that guarantees the read, and let the existing body become a private method, drawVector. That leaves the choice of color filter and the drawing branches as they are, with no extra nesting around them.

Take a draw where painterState.draw throws an IllegalStateException: today transform is read zero times and the exception propagates; afterwards it is read once and the same exception propagates. For a draw that completes, the read happens once, after drawing, both before and after. A test should use a renderer that fails on its first draw, check that the exception comes through, then write to transform and check that the observer of that draw is notified. A second case should pin the single read after a successful draw.

@@ -46,6 +46,18 @@
 
 	@Override
 	public final void onDraw(DrawScope drawScope) {
+		try {
+			this.drawVector(drawScope);
+		} finally {
+			// The value is discarded; the read itself registers this draw with the transform state.
+			// It stays after the drawing, and in a finally block so that a draw that throws is
+			// registered too and can be repeated when the state changes.
+			this.transform.getValue();
+		}
+	}
+
+	// Draws the renderer, mirrored if needed. onDraw takes care of the transform state.
+	private void drawVector(DrawScope drawScope) {
 		ColorFilter colorFilter;
 		// A filter set through applyColorFilter takes precedence over the renderer's own tint.
 		if (this.colorFilter != null) {
@@ -72,8 +84,5 @@
 		} else {
 			this.painterState.draw(drawScope, this.alpha, colorFilter);
 		}
-
-		// The value is discarded; the read itself registers this draw with the transform state.
-		this.transform.getValue();
 	}
 }
